The wrapper only accepts click views as one complete list. Callers who want the usual setup, where the title, description, main image, icon and call-to-action views are all clickable, must build that list by hand and repeat every view they already set. They also cannot add or drop a single click view later without rebuilding the list. Registering click views one at a time should be possible, as should checking whether a view is registered. There should be a one-step way to make the material views set so far clickable. Lists a caller supplies must never be modified.

Today the wrapper forwards every setter straight to the single ATNativePrepareInfo it owns. Click views are handled by setClickViewList alone, which hands the caller's list to the SDK object as it is. getClickViewList returns whatever that object holds. The material views are set one by one through setTitleView, setDescView, setMainImageView, setIconView and setCtaView, but none of that feeds the click list. A caller who wants those views to react to taps has to gather them into a List a second time and pass it in.

That duplication is the awkward part of this file's job. The header comment describes the flow: fill in the material views, then the click views, then the choice-view layout. In practice the click views are nearly always a subset of the material views just set. There is also no way to add one extra clickable view, such as a whole container, or to drop one later, short of reading the list back, building a new one and setting it again.

I want three capabilities that stay within the wrapper's role. The first is an addClickView that takes one or more views and appends them to the list the SDK holds. The second is a removeClickView that takes a view out and reports whether anything changed. The third is an isClickView query. On top of these sits addMaterialViewsToClickList, which appends the title, description, main image, icon and call-to-action views that are currently set. All of them read and write through prepareInfo, so the class invariant from the header comment still holds: what a getter reports is exactly what the SDK object holds.

The main design question is whether to mutate the existing list or to copy it. A caller may have passed Arrays.asList(...) or an unmodifiable list to setClickViewList. Mutating that would throw, or it would silently change a collection the caller still owns. So each mutating call goes through a private helper, copyClickViewList. The helper takes the current list, copies it into a fresh ArrayList, or starts an empty one when nothing is set, and the result is written back with prepareInfo.setClickViewList. ArrayList is the only new import. The cost is that after addClickView, getClickViewList returns a different list object than the one the caller passed earlier. That is the honest outcome, since the caller's list is deliberately left alone.

The SDK object probably returns null from getClickViewList until a list is set. That still has to be checked against the SDK, so the helper and isClickView both treat null as an empty list rather than assuming one exists.

addClickView skips null entries, which lets addMaterialViewsToClickList pass all five getters without testing each one. It also skips views already in the list. A view registered twice would probably get two click listeners attached by the SDK, and there is no reason to allow that through the incremental path. Duplicates a caller put in the list through setClickViewList are copied as they are, because I do not want appending to rewrite content the caller chose. An empty or null varargs array returns early without touching the SDK object. That way, a call with no views does not turn a null click list into an empty one.

removeClickView returns false for a null view or a view that is not registered, and then it leaves the list untouched, with no copy and no write-back. When the view is present, it removes every occurrence from the copy by looping on List.remove until it returns false. A list built by hand may contain the view twice, and "remove this view" should mean that afterwards isClickView reports false.

For addMaterialViewsToClickList, I deliberately leave out the close view. Making it an ad click target would be wrong. I also leave out the parent, ad logo, ad-from, domain and warning views, which are labels and containers rather than the content users tap. The order follows the order of the setters: title, description, main image, icon, call to action. The call reads the views at the moment it runs. A material view set afterwards is not added automatically, and the Javadoc says so. The alternative of having each material setter register the view as clickable would change what setTitleView and the others do for existing callers. I rule it out for that reason.

Example one: a caller sets title T and call-to-action C and never calls setClickViewList. Under the present lines, getClickViewList probably gives null, and the SDK sees no clickable views unless the caller builds a list. Under the new lines, addMaterialViewsToClickList produces the list [T, C]. A further addClickView(C, I) produces [T, C, I], because C is already present and I is new.

Example two: a caller passes Arrays.asList(T) to setClickViewList and then calls addClickView(C). Under the new lines, the SDK object ends up holding a new ArrayList [T, C], and the caller's fixed-size list still contains only T. If the code instead appended to the existing list, this would throw UnsupportedOperationException. After that, removeClickView(T) returns true and leaves [C]. A second removeClickView(T) returns false and changes nothing.

The header comment needs a small update so that it mentions click views can be supplied as a whole list or one at a time. Nothing else it says becomes false. getPrepareInfo still returns the same instance, and later calls to the new methods are visible to the SDK through it, just as with the existing setters. The getter comment also stays accurate, because isClickView reads the SDK object's list rather than any state kept in the wrapper.

Nothing existing changes signature or behaviour. setClickViewList still passes the caller's list through untouched, every getter still returns what the SDK holds, and the field stays final and is assigned once. The new methods are purely additive.

Tests should pin down several things. addClickView on a fresh wrapper creates a list. Nulls and duplicates are skipped, and order is preserved. A list given to setClickViewList is never mutated, including an unmodifiable one. An empty varargs call leaves a null list null. removeClickView returns false without rewriting the list, and removes all copies when it returns true. addMaterialViewsToClickList includes only the five material views that are set, and never the close view.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATNativePrepareInfo created in the constructor and forwards every setter and getter to
  * it, so the values read back are exactly those the SDK object holds. Callers fill in the material
- * views, the click views and the choice-view layout, then pass getPrepareInfo to SDK code. Because
+ * views, the click views (as a whole list or one at a time) and the choice-view layout, then pass
+ * getPrepareInfo to SDK code. Because
  * that call returns the same instance, later setter calls still change what the SDK sees.
  */
 package com.fn.adsdk.parallel.component;
@@ -11,6 +12,7 @@
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -25,6 +27,40 @@
     }
 
     /**
+     * Appends views to the click list the SDK holds, creating the list if none is set yet. Null
+     * views and views already in the list are skipped. The current list is copied first, so a list
+     * passed to setClickViewList is never modified and may be unmodifiable.
+     */
+    public void addClickView(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        List<View> clickViews = copyClickViewList();
+        for (View view : views) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        prepareInfo.setClickViewList(clickViews);
+    }
+
+    /**
+     * Removes every occurrence of a view from the click list the SDK holds. Returns false, leaving
+     * the list untouched, when the view is null or not in the list.
+     */
+    public boolean removeClickView(View view) {
+        if (!isClickView(view)) {
+            return false;
+        }
+        List<View> clickViews = copyClickViewList();
+        while (clickViews.remove(view)) {
+            // keep removing duplicates
+        }
+        prepareInfo.setClickViewList(clickViews);
+        return true;
+    }
+
+    /**
      * You should set the view for these Ad Materials view.(title/desc/ImageView/IconView/CallToActionButton)
      */
 
@@ -81,6 +117,17 @@
     }
 
     /**
+     * Makes the ad material views set so far clickable by appending the title, description, main
+     * image, icon and call-to-action views to the click list, in that order. Views that are not set
+     * are skipped, and views set afterwards are not added automatically. The close view and the
+     * label views are never added.
+     */
+    public void addMaterialViewsToClickList() {
+        addClickView(prepareInfo.getTitleView(), prepareInfo.getDescView(),
+                prepareInfo.getMainImageView(), prepareInfo.getIconView(), prepareInfo.getCtaView());
+    }
+
+    /**
      * Each getter returns what the wrapped object reports, including anything set on it directly
      * through getPrepareInfo.
      */
@@ -137,6 +184,14 @@
     }
 
     /**
+     * Reports whether the view is in the click list the SDK currently holds.
+     */
+    public boolean isClickView(View view) {
+        List<View> clickViews = prepareInfo.getClickViewList();
+        return view != null && clickViews != null && clickViews.contains(view);
+    }
+
+    /**
      * Exposes the wrapped instance itself rather than a snapshot, so it and this wrapper always
      * agree.
      */
@@ -149,4 +204,13 @@
      * object for the wrapper's lifetime.
      */
     private final ATNativePrepareInfo prepareInfo;
+
+    /**
+     * Returns a fresh, modifiable copy of the click list the SDK holds, or an empty list if none is
+     * set, so callers' lists are never changed in place.
+     */
+    private List<View> copyClickViewList() {
+        List<View> current = prepareInfo.getClickViewList();
+        return current == null ? new ArrayList<View>() : new ArrayList<View>(current);
+    }
 }
